The Details tests leave several parts of the search and menu behaviour unchecked. Expand and collapse are verified only for the first group's items, so a page whose later groups ignore the menu would still pass. The LIKE-wildcard case covers `_` but not `%`. Nothing checks that clicking the same hit twice keeps a single recent entry, or that the stored recent list reaches a second Details and its rows open their page. Nothing checks that back finishes Details straight away when search was never opened. I want these behaviours covered so regressions in them show up.

The existing tests drive Details over a synced database. The search test checks the hit order for "muscle" and the no-results row for two queries, "xylophone" and "m_scle". It also checks that a clicked hit opens highlighted and that an empty query lists recent clicks newest first. The eleven-click test reads the recent list from preferences as a JSON object keyed by step key and checks that only ten survive. The menu test expands and collapses groups, shares, and checks that back closes an open search before it finishes the activity. Each of these leaves a gap right next to what it already asserts, and filling those gaps is the work here.

I start with expand and collapse. The menu test measures only firstItems, the parent of the first data_item_text view. The action is named action_expand_more, not "expand first", so a page with several groups should open all of them. An implementation that toggled only the first group's box would pass every assertion the test makes today. I keep the firstItems checks as they are and add a loop over every item box on the page. Each box must be at height 0 at the start, above 0 after action_expand_more, and back at 0 after action_expand_less. For this I need a helper that walks data_content_container with the existing views and collect machinery and returns the distinct parents of all data_item_text views in page order.

The distinctness matters. Several item texts in one group sit in the same box, so a naive list of parents would repeat a box once per item. That would not make an assertion wrong, but it would make the list misleading. The helper therefore adds a parent only if the list does not already contain it. I leave firstItems untouched rather than rewriting it on top of the new helper, because its current shape is already proven by the existing assertions.

Next is the wildcard loop. Its comment explains that "m_scle" passes the SQL LIKE because `_` matches one character, and that the result filter then rejects every entry. The other LIKE wildcard, `%`, is the more dangerous one, because it matches any run of characters and so pulls in far more rows. Take "m%cle" as an example. As a LIKE pattern it matches "muscle", since `%` stands for "us", and it matches every row that "m_scle" matches and more. Read literally as a substring, it appears in no entry. If the result filter works, the container should end in the no-results text and list no titles, exactly as it does for "m_scle". I add "m%cle" to the array and reword the comment so it covers both wildcards. The loop body's checks apply to it unchanged.

For the recent list, the eleven-click test builds a JSONObject from the recent_search_list preference inline. The new tests read the same value, so I pull that line into a small helper that returns the parsed object. The eleven-click test then calls the helper, and its check stays the same: it still asserts that length is 10 and that the first clicked key is absent. Its local variable is also named recent. Java keeps method names and variable names in separate namespaces, so the call still resolves to the helper.

The first new recent test clicks one hit twice. The recent list is a JSON object keyed by step key, so a second click on the same row should not add a second entry. I open Details on lungs and search "muscle". The first row is Heart, per the existing ordering assertion of Heart before Skeleton. I click that row twice and idle. The expected state is a recent object of length 1 that has Heart's step key, and an empty query that lists exactly "Heart". Any code that appends entries, such as a list stored as JSON, would give length 2 and two Heart rows, and this test would catch it. The existing search test already clicks two rows from one rows() snapshot in a row, so clicking the same snapshot row twice is a pattern the file already relies on.

The second recent test is about persistence and about what a recent row does when clicked. The list lives in preferences rather than on the activity, so a fresh Details should see it. I click the Skeleton hit in one Details and confirm the title is Skeleton. Then I set clicked_details_key back to "lungs" and build a second Details. Opening a hit may well rewrite that preference, so I do not rely on its value staying as syncedDetails left it. I confirm the second Details shows Lungs. I then open its menu and search view and set an empty query. It should list exactly "Skeleton". Clicking that row should close the search, leaving search_background GONE, and leave the title at Skeleton. This matches what a search hit does in the existing test. That is deliberate, because recent rows are built from the same step keys as hits, as the stepKey helper shows.

One detail in that second test needs care: whether setting an empty query on a freshly opened search view triggers the listing. SearchView's change listener fires when the text differs from the last text it saw, and a new view has seen none yet. So setQuery with an empty string should trigger the listing. That is probably how it behaves under Robolectric too. If it turns out not to be, the fallback is to type a query first and then clear it, as the existing search test does.

The last gap is back with search closed. The menu test only covers the case where search is open: the first back closes it and the second finishes the activity. The simpler path goes untested. Today an implementation that always swallowed the first back press would still pass. The new test builds Details, fills the menu so searchView exists, and asserts that the view starts iconified. One back press must then finish the activity.

I consider folding these checks into the existing tests instead of adding new ones. The duplicate-click case does not fit the eleven-click test, because that test needs eleven distinct keys to prove the cap. The persistence case needs a second activity, which would muddle the single-activity search test. Separate tests also keep each failure message pointed at one behaviour. The expand loop and the wildcard case, on the other hand, extend assertions that already exist, so they belong inside those tests.

Every new call other than the two new helpers already appears in the file in the same form. That covers syncedDetails, menu, rows, resultTitles, stepKey, the preference setter, Robolectric.buildActivity, performClick, idle, getTitle, search_background visibility, onBackPressed and isFinishing. JSONObject and Arrays are already imported, and ArrayList and List cover the helper, so no import changes. The tests declared with throws Exception are the ones that parse JSON.

Nothing existing is loosened. The firstItems assertions stay, the eleven-click assertions keep their values, the original two queries stay in the array, and the titles and texts the other tests check are untouched. The changed comments, the wildcard note and the menu test's remark about starting heights are reworded only to describe what the code now checks.

@@ -94,10 +94,26 @@
         return (View) views(details.findViewById(R.id.data_content_container), R.id.data_item_text, new ArrayList<>()).get(0).getParent();
     }
 
+    /** The boxes holding the items of every group on the page, in page order. */
+    private static List<View> allItems(Details details) {
+        List<View> boxes = new ArrayList<>();
+        for (View text : views(details.findViewById(R.id.data_content_container), R.id.data_item_text, new ArrayList<>())) {
+            // Several item texts share one box, so each box is listed once.
+            View box = (View) text.getParent();
+            if (!boxes.contains(box)) boxes.add(box);
+        }
+        return boxes;
+    }
+
     private static String stepKey(View row) {
         // The row's listener is read back through its shadow to learn which step key the row
         // holds.
         return ((SearchItemClickListener) shadowOf(row).getOnClickListener()).stepKey;
+    }
+
+    /** The recent list as stored in preferences, keyed by the step keys of clicked rows. */
+    private static JSONObject recent(Details details) throws Exception {
+        return new JSONObject(AppHelper.instance.getPrefString(details.getString(R.string.recent_search_list)));
     }
 
     private static Intent nextStarted() {
@@ -180,10 +196,10 @@
         idle(500);
         assertEquals(Arrays.asList("Heart", "Skeleton"), resultTitles(details));
 
-        // No row in DATA_TABLE, and a LIKE wildcard that matches rows but no entry.
-        for (String nowhere : new String[] {"xylophone", "m_scle"}) {
-            // m_scle passes the SQL LIKE, where _ matches any single character, but the result
-            // filter still rejects every entry.
+        // No row in DATA_TABLE, and two LIKE wildcards that match rows but no entry.
+        for (String nowhere : new String[] {"xylophone", "m_scle", "m%cle"}) {
+            // m_scle passes the SQL LIKE, where _ matches any single character, and m%cle, where %
+            // matches any run of characters, but the result filter still rejects every entry.
             details.searchView.setQuery(nowhere, false);
             idle(500);
             ViewGroup results = details.findViewById(R.id.search_container);
@@ -237,7 +253,7 @@
         idle(1500);
         // The recent list is stored in preferences as a JSON object keyed by the step keys of the
         // clicked rows.
-        JSONObject recent = new JSONObject(AppHelper.instance.getPrefString(details.getString(R.string.recent_search_list)));
+        JSONObject recent = recent(details);
         assertEquals(10, recent.length());
         // Eleven clicks keep ten; the first row clicked is the one dropped.
         assertFalse(recent.has(stepKey(rows.get(0))));
@@ -251,17 +267,70 @@
     }
 
     @Test
+    public void clickingOneResultTwiceKeepsOneRecentEntry() throws Exception {
+        Details details = syncedDetails("lungs");
+        menu(details);
+        details.searchView.setIconified(false);
+        details.searchView.setQuery("muscle", false);
+        idle(500);
+        View heart = rows(details).get(0);
+        heart.performClick();
+        heart.performClick();
+        idle(1500);
+        // The recent list is keyed by step key, so a second click on the same row adds no entry.
+        JSONObject recent = recent(details);
+        assertEquals(1, recent.length());
+        assertTrue(recent.has(stepKey(heart)));
+        details.searchView.setQuery("", false);
+        idle(500);
+        assertEquals(Arrays.asList("Heart"), resultTitles(details));
+    }
+
+    @Test
+    public void aRecentEntryOutlivesItsDetailsAndOpensItsPage() {
+        Details first = syncedDetails("lungs");
+        menu(first);
+        first.searchView.setIconified(false);
+        first.searchView.setQuery("muscle", false);
+        idle(500);
+        rows(first).get(1).performClick();
+        idle(1500);
+        assertEquals("Skeleton", first.getTitle().toString());
+
+        // A second Details on another page reads the same stored list; the preference is set again
+        // because opening a hit may have changed it.
+        AppHelper.instance.putPrefString(RuntimeEnvironment.getApplication().getString(R.string.clicked_details_key), "lungs");
+        Details second = Robolectric.buildActivity(Details.class).setup().get();
+        idle(500);
+        assertEquals("Lungs", second.getTitle().toString());
+        menu(second);
+        second.searchView.setIconified(false);
+        second.searchView.setQuery("", false);
+        idle(500);
+        assertEquals(Arrays.asList("Skeleton"), resultTitles(second));
+        // The recent row opens its page like a search hit, with the search closed.
+        rows(second).get(0).performClick();
+        idle(1500);
+        assertEquals(View.GONE, second.findViewById(R.id.search_background).getVisibility());
+        assertEquals("Skeleton", second.getTitle().toString());
+    }
+
+    @Test
     public void menuExpandsCollapsesSharesAndBackClosesSearchFirst() {
         Details details = syncedDetails("heart");
         Menu menu = menu(details);
-        // The first group's items start collapsed, at height 0.
+        // The first group's items start collapsed, at height 0, and so do every other group's.
         assertEquals(0, firstItems(details).getHeight());
+        for (View box : allItems(details)) assertEquals(0, box.getHeight());
         details.onOptionsItemSelected(menu.findItem(R.id.action_expand_more));
         idle(500);
         assertTrue(firstItems(details).getHeight() > 0);
+        // Expanding opens every group, not only the first.
+        for (View box : allItems(details)) assertTrue(box.getHeight() > 0);
         details.onOptionsItemSelected(menu.findItem(R.id.action_expand_less));
         idle(500);
         assertEquals(0, firstItems(details).getHeight());
+        for (View box : allItems(details)) assertEquals(0, box.getHeight());
 
         nextStarted();
         details.onOptionsItemSelected(menu.findItem(R.id.action_share_article));
@@ -279,4 +348,14 @@
         details.onBackPressed();
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void backWithSearchClosedFinishesAtOnce() {
+        Details details = syncedDetails("heart");
+        menu(details);
+        // Search was never opened, so the first back already finishes Details.
+        assertTrue(details.searchView.isIconified());
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+    }
 }
